The key names are only usable as constants typed into code. Nothing can tell whether a string read from an incoming map is one of our keys, list every key, or get from a key text back to the field that holds it. That matters because several fields do not match their text: proc_id holds "procId" and googleToken holds "google_token". Nothing stops two fields from sharing one text either. I want Types to answer those lookups from the existing constants, and to fail loudly if two fields share a text. The key texts themselves must not change.

Today Types is a plain holder. The nested KEY interface declares a long run of String fields, each an implicit public static final compile-time constant, and the header comment says outright that Types declares no other members. Code reaches a key only by writing Types.KEY.name at the use site, where the compiler inlines the text. That is all the file offers.

The gap shows whenever a key arrives as data rather than as a constant. A caller holding the string "procId" has no supported way to ask whether it is one of our keys, or which field it belongs to. The interface mixes two naming conventions, and the comments spend much of their space warning about that. googleToken, recommendId, reproId and reproToken are camel-case fields holding snake-case text. gps and push hold "gps_permission" and "push_permission". proc_id is a snake-case field holding the camel-case text "procId". Anyone mapping between field names and texts has to read these comments by eye. Nothing checks that every text is distinct. A copy-pasted line that reused an existing value would compile, and two fields would then collide on the same key.

What I want is a small set of lookups on Types. One says whether a string is a known key text. One returns every key text. One gives the text for a field name, and one gives the field name for a text. They should be built from the KEY fields themselves, not from a second hand-maintained list. A second list is exactly the kind of thing that drifts: someone adds a constant to KEY and forgets the list. So I read the fields by reflection, once, in a static initializer of Types. I loop over KEY.class.getDeclaredFields() and keep only static fields of type String. I call field.get(null) on each and record two maps: text by field name, and field name by text.

The duplicate check falls out of the second map almost for free. Map.put returns the previous value for the key. If it is non-null, some earlier field already claimed that text. In that case the initializer throws an ExceptionInInitializerError naming the text and both fields. Failing the whole class is deliberate. A half-built registry that silently maps a text to whichever field came last would be worse than no registry. Every text in the current list is distinct, so this does not fire today. I checked the near misses such as user_id against update_user_id and insert_user_id, and procNo against proc_id's "procId".

I considered a hand-written array of all the constants inside KEY instead of reflection. It avoids reflection, but it doubles the maintenance, and an array field in an interface is public and mutable. I also considered building the registry with static methods on the interface itself. Putting it on Types keeps KEY exactly as it is: a set of constants, each still usable as a switch label and still inlined at use sites. Nothing about Types.KEY.name changes for existing callers.

Initialisation order is worth a thought. Reading a KEY constant does not initialise Types, because the value is a compile-time constant inlined by the compiler. The reflective scan therefore runs only the first time one of the new lookups is touched. Code that only uses the constants pays nothing and cannot be hit by the duplicate error. The maps are wrapped with Collections.unmodifiableMap, so the key set handed out is read-only too. I use LinkedHashMap so the reported order is stable. getDeclaredFields does not promise declaration order, though, so I say in the comment that order is not guaranteed.

The type and static filter is not just tidiness. Coverage tools can inject synthetic fields into classes and interfaces, for example a boolean array. Calling get on those and casting to String would blow up the initializer. Skipping anything that is not a static String field keeps the scan to the constants. Field.get(null) on a public interface field needs no setAccessible. IllegalAccessException is still a checked exception, so I catch it and rethrow as ExceptionInInitializerError, which fits the failure mode of a static block.

Two examples. Under the present lines, a caller given the text "procId" can only compare it against Types.KEY.proc_id by hand, and a caller given "proc_id" has no way to learn that no such key text exists. With the lookups, textOf("proc_id") gives "procId" and fieldNameOf("procId") gives "proc_id". isKey("proc_id") is false, since that is a field name, not a key text. Likewise isKey("google_token") is true and isKey("googleToken") is false. fieldNameOf("google_token") returns "googleToken". For entries whose field and text agree, such as gendar, both directions return "gendar".

Null handling stays simple. LinkedHashMap accepts null in get and containsKey. isKey(null) is therefore false, and textOf(null) and fieldNameOf(null) return null, the same as for any unknown string. I do not add special cases for that.

Several comments need mending because the change makes them false or incomplete. The header says Types declares no other members, which stops being true, so it now describes the lookups and when they are built. The KEY comment says renaming a field leaves the key text unchanged. That stays true for the text, but a rename now changes what the field-name lookups report, so the comment says so. It also states the new rule that no two fields may share a text.

The entries whose field name and text differ are exactly where a reader needs to know what the reverse lookup gives. So I extend the comments on googleToken, gps and push, proc_id, procNo, recommendId, and reproId with reproToken, each stating the result in each direction. The proc_id comment in particular says "proc_id" is not itself a key, since that is the easiest mistake to make.

No stored format, protocol or key text changes. Every constant keeps its value, misspellings such as "gendar" and "backgrount_flag" included, because servers and saved data depend on those exact strings. The new API is purely additive. Existing callers of Types.KEY compile and behave as before.

A test should pin a few things. keys() has one entry per String field in KEY. Every Types.KEY constant satisfies isKey. textOf and fieldNameOf round-trip for every entry, with proc_id to "procId", googleToken to "google_token" and gps to "gps_permission" as explicit cases. Field names that differ from their text, such as "proc_id" and "googleToken", are not reported as keys. The returned set rejects modification. Provoking the duplicate error would need a second interface, so that path is best covered by review.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util Collections, LinkedHashMap, Map and Set. All of them are standard library, and nothing outside the file has to change.

@@ -1,20 +1,68 @@
 /*
  * Groups string key names as constants in the nested KEY interface, so code refers to them as
- * Types.KEY.name. Types declares no other members. Most constants hold text equal to their own
- * field name, but several map a field name to different text, and only the string value is what
- * gets written or matched.
+ * Types.KEY.name. Most constants hold text equal to their own field name, but several map a field
+ * name to different text, and only the string value is what gets written or matched.
+ *
+ * Types itself offers lookups over those constants: whether a string is a known key text, the set
+ * of all key texts, and the mapping between field names and key texts in both directions. They are
+ * read from the KEY fields by reflection the first time a lookup is used, so there is no second
+ * list to keep in step with KEY.
  */
 package jp.ne.wi2.wi2tools.llm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Types {
+    /**
+     * Key text by field name, for every static String field of KEY. Order follows what reflection
+     * reports, which is not guaranteed to be declaration order.
+     */
+    private static final Map<String, String> TEXT_BY_FIELD;
+    /**
+     * Field name by key text, built from the same fields, so each text maps back to exactly one
+     * field.
+     */
+    private static final Map<String, String> FIELD_BY_TEXT;
+
+    static {
+        Map<String, String> textByField = new LinkedHashMap<>();
+        Map<String, String> fieldByText = new LinkedHashMap<>();
+        for (Field field : KEY.class.getDeclaredFields()) {
+            // Skip anything that is not one of the key constants, such as synthetic fields.
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = fieldByText.put(text, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Key text \"" + text + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+            textByField.put(field.getName(), text);
+        }
+        TEXT_BY_FIELD = Collections.unmodifiableMap(textByField);
+        FIELD_BY_TEXT = Collections.unmodifiableMap(fieldByText);
+    }
+
     /**
      * Interface fields are implicitly public static final. Each entry is therefore a compile-time
      * constant, inlined at use sites and usable as a switch case label.
      */
     public interface KEY {
         /**
-         * Renaming a field leaves the key text unchanged. Changing a value changes the key for
-         * every user at once.
+         * Renaming a field leaves the key text unchanged, though it changes the field name the
+         * lookups in Types report. Changing a value changes the key for every user at once. No two
+         * fields may share one text; if they do, the lookups in Types fail to initialise.
          */
         String application_id = "application_id";
         String device_locale = "device_locale";
@@ -23,12 +71,14 @@
         String user_id = "user_id";
         String aaid = "aaid";
         /**
-         * The field name is camel case, but the key text is "google_token".
+         * The field name is camel case, but the key text is "google_token". Looking up the text
+         * "google_token" gives back the field name googleToken.
          */
         String googleToken = "google_token";
         /**
          * The key text is "gps_permission", not the field name, and push below follows the same
-         * pattern with "push_permission".
+         * pattern with "push_permission". Those texts look up to the field names gps and push,
+         * while "gps" and "push" are not key texts.
          */
         String gps = "gps_permission";
         String push = "push_permission";
@@ -53,7 +103,8 @@
         String contact_id = "contact_id";
         String sponsor_id = "sponsor_id";
         /**
-         * The field is camel case, but the text is "recommend_id".
+         * The field is camel case, but the text is "recommend_id", which looks up to the field
+         * name recommendId.
          */
         String recommendId = "recommend_id";
         String contents_id = "contents_id";
@@ -87,7 +138,8 @@
         String large_category_id = "large_category_id";
         /**
          * Reversed from most entries: a snake-case field holds the camel-case text "procId".
-         * procNo further down keeps "procNo" for both.
+         * procNo further down keeps "procNo" for both. The text for proc_id is "procId", and
+         * "proc_id" itself is not a known key text.
          */
         String proc_id = "procId";
         String contents_name = "contents_name";
@@ -128,7 +180,8 @@
         String thread_reaction_register_date_time = "thread_reaction_register_date_time";
         String comment_modify_date_time = "comment_modify_date_time";
         /**
-         * Field name and text match exactly here, unlike proc_id.
+         * Field name and text match exactly here, unlike proc_id, so both lookup directions give
+         * "procNo".
          */
         String procNo = "procNo";
         String other_profile = "other_profile";
@@ -143,7 +196,8 @@
         String app_start_num = "app_start_num";
         /**
          * Both this entry and reproToken map camel-case names to snake-case text: "repro_id" and
-         * "repro_token".
+         * "repro_token". Those texts look up to reproId and reproToken; the camel-case names are
+         * not key texts.
          */
         String reproId = "repro_id";
         String reproToken = "repro_token";
@@ -161,4 +215,34 @@
         String update_user_id = "update_user_id";
         String insert_user_id = "insert_user_id";
     }
+
+    /**
+     * Returns true if the given string is the text of one of the KEY constants. Field names that
+     * differ from their text, such as proc_id or googleToken, are not key texts.
+     */
+    public static boolean isKey(String text) {
+        return FIELD_BY_TEXT.containsKey(text);
+    }
+
+    /**
+     * Returns every key text held by KEY, as a read-only set.
+     */
+    public static Set<String> keys() {
+        return FIELD_BY_TEXT.keySet();
+    }
+
+    /**
+     * Returns the key text held by the KEY field with the given name, or null if there is no such
+     * field.
+     */
+    public static String textOf(String fieldName) {
+        return TEXT_BY_FIELD.get(fieldName);
+    }
+
+    /**
+     * Returns the name of the KEY field holding the given key text, or null if no field holds it.
+     */
+    public static String fieldNameOf(String text) {
+        return FIELD_BY_TEXT.get(text);
+    }
 }
